The result page of a DuitNow account transfer can show labels with nothing next to them. When the receiver has no account number, bank, transfer type, recognised DuitNow ID type or nickname, or when the reference number is empty, the row still appears. Remark, date/time and payment detail already disappear when they have no text.

Let the code that builds the page choose, when it creates the detail list, to leave those empty rows out as well. The receiver must always stay. Code that does not ask for this, including existing Java callers, must get the same rows as today.

This class produces two kinds of rows. Some builders return a nullable PaySuccessBean, and the comment on the payment detail builder states the rule for them: null or blank text gives null, and createResult leaves the row out. The other builders always return a bean. When the data behind them is missing, they put an empty string in the value, so the page shows a label with nothing beside it.

The second kind covers more cases than it first seems. createAccountNumber falls back to an empty string when proxyUserinfo or its receiverAccountNo is null. createRecipientBank does the same for a missing selectedBank, and createTransferType for a missing duitnowTransferType. createTransferToRow gets an empty string from getIdTypeValue when no config entry matches the DuitNow ID type. createDuitnowRefNo passes duitnowRefNo straight through, so an empty reference number also gives an empty row. The nickname row is added for every favourite receiver, even when nickName is null.

The account number comment says outright that the row is still shown with a blank value, so the present behaviour is deliberate. I therefore do not want to change it for everybody. A fixed set of rows is a reasonable layout for one page, while another page may prefer to show only what is known. That makes this a choice for the code that creates the object, and the default has to be what happens now.

I put the choice in the constructor as a last parameter, hideBlankRows, which defaults to false. All other inputs already arrive there, and the methods that produce the lists take no arguments, so a per-call argument has no natural place. Both the pending and the success list come from createResult according to the comment at the top, so one setting for the object covers both and they cannot disagree.

The Java side needs some care. TransferDuitnowInputAmountActivity calls this constructor from Java with seven arguments, and Java does not see Kotlin default values. Without further help, an eighth parameter would break that call. With @JvmOverloads on the constructor, the compiler also generates the seven-argument form, which fills in false. Only the last parameter has a default, so exactly one extra overload appears.

For the rows themselves I want the decision made in one place. A private helper, createHideableRow, takes a label and a nullable value. With the option on, it delegates to createModelIfNotEmpty, so these rows follow the same rule as remark and payment detail. With the option off, it builds the bean directly and replaces null with an empty string. The builders can then pass the nullable value as it is, because the fallback they each write out today lives in the helper. Their return type becomes nullable, which is harmless because they are private and their results go through addRowIfNotNull.

Another way would be to build the full list as now and filter out the empty rows at the end. That would mean reading the value back out of each PaySuccessBean, and it would also judge rows that should never be dropped. Deciding while the row is built keeps the choice next to the data, and it leaves the display order alone because the addRowIfNotNull calls stay in the same sequence.

The nickname needs separate handling. createNickName is called with the raw nickName, and the existing comment says that it never returns null, so addRowIfNotNull cannot filter it. I guard that one call instead: the row is added when the option is off or when nickName has text. I keep createNickName rather than going through my helper, because it chooses its own label and I do not want a second copy of that here.

The receiver row stays in every case, starred or plain. A transfer result that silently omits who received the money would be worse than one with an empty value, and an empty name there is something a user should notice. The transaction type row needs no treatment, since its value is probably a fixed text rather than something taken from the receiver. I state the list of affected rows in the class comment, so a caller knows what the option covers.

Take a favourite receiver with nickName null, selectedBank null and duitnowRefNo equal to "". Today the list contains a nickname row, a recipient bank row with the value "" and a reference number row with the value "". With hideBlankRows left at false, the same three rows come out, because the guard lets the nickname through and the helper turns the null bank name into "". With it set to true, all three are absent and the starred receiver row remains. If duitnowRefNo is "REF123", the reference row appears with that value under either setting.

A value that consists only of spaces is the less obvious case. With the option off, it is shown as given, because the helper replaces only null. With the option on, it counts as blank: the nickname guard uses isNullOrBlank, and createModelIfNotEmpty should treat it likewise according to the comments on the existing optional rows. A DuitNow ID type that is missing from the config is still logged as "Unknown type" under both settings. Only the comment there has to change, because it promises that the calling row is still added.

Tests should first pin the default: the seven-argument constructor with missing bank, account number, transfer type and nickname has to give the same rows, values and order as now. A second case with the option on should check that each of those rows disappears while the receiver row stays, for a favourite and for an ordinary receiver. A third should use complete data and expect equal lists under both settings, which shows that the option never removes a row that has text. It is worth asserting the pending and the success list in each case.

@@ -2,8 +2,9 @@
  * Assembles the ordered list of label/value rows shown on the result page of a DuitNow transfer to
  * a bank account. The constructor captures every input. createResult then builds the list from the
  * receiver info and the given strings. Optional rows whose text is null or blank are dropped
- * through the base-class helpers. Both the pending and the success entry points return that same
- * list, and the transfer-to value is resolved through the DuitNow config.
+ * through the base-class helpers, and the caller can ask for the same for most other rows. Both
+ * the pending and the success entry points return that same list, and the transfer-to value is
+ * resolved through the DuitNow config.
  */
 package my.com.dorrevia.funding.transfers.pages.results.creators
 
@@ -20,30 +21,47 @@
 
 /**
  * Builds the result detail rows for a DuitNow account transfer.
+ *
+ * With hideBlankRows set, the nickname, transfer to, recipient bank, account number, transfer type
+ * and reference number rows are left out when they have no text. By default they are shown even
+ * then. The receiver row is always shown.
  */
-class DuitnowAccountOffUsDetailCreator(private var context: Context,
-                                       private var bizType: String?,
-                                       private var receiverInfo: ReceiverInfo,
-                                       private var transactionDetail: String,
-                                       private var transactionTime: String,
-                                       private var duitnowRefNo: String,
-                                       private var paymentDetail: String?) : TransferDetailCreatorImpl() {
+class DuitnowAccountOffUsDetailCreator @JvmOverloads constructor(
+        private var context: Context,
+        private var bizType: String?,
+        private var receiverInfo: ReceiverInfo,
+        private var transactionDetail: String,
+        private var transactionTime: String,
+        private var duitnowRefNo: String,
+        private var paymentDetail: String?,
+        private var hideBlankRows: Boolean = false) : TransferDetailCreatorImpl() {
 
     /**
-     * Falls back to an empty string when the receiver has no proxy user info or no account number,
-     * so the row is still shown with a blank value.
+     * When the receiver has no proxy user info or no account number, the row is shown with a blank
+     * value, or left out if hideBlankRows is set.
      */
-    private fun createAccountNumber(): PaySuccessBean {
-        return PaySuccessBean(
+    private fun createAccountNumber(): PaySuccessBean? {
+        return createHideableRow(
                 translate("transfer_home.duitnow.account.number", R.string.fund_duitnow_account_number),
-                receiverInfo.proxyUserinfo?.receiverAccountNo
-                        ?: "")
+                receiverInfo.proxyUserinfo?.receiverAccountNo)
     }
 
-    private fun createDuitnowRefNo(): PaySuccessBean {
-        return PaySuccessBean(
+    private fun createDuitnowRefNo(): PaySuccessBean? {
+        return createHideableRow(
                 translate("duitnow_result.label.duitnow_ref", R.string.fund_duitnow_result_duitnow_ref_no),
                 duitnowRefNo)
+    }
+
+    /**
+     * Returns null for a null or blank value when hideBlankRows is set. Otherwise the row is always
+     * built, with an empty string in place of a null value.
+     */
+    private fun createHideableRow(label: String, value: String?): PaySuccessBean? {
+        return if (hideBlankRows) {
+            createModelIfNotEmpty(label, value)
+        } else {
+            PaySuccessBean(label, value ?: "")
+        }
     }
 
     /**
@@ -61,10 +79,10 @@
                 receiverInfo.receiverName)
     }
 
-    private fun createRecipientBank(): PaySuccessBean {
-        return PaySuccessBean(
+    private fun createRecipientBank(): PaySuccessBean? {
+        return createHideableRow(
                 translate("transfer_home.duitnow.recipient.bank", R.string.fund_duitnow_select_bank),
-                receiverInfo.selectedBank?.name ?: "")
+                receiverInfo.selectedBank?.name)
     }
 
     private fun createRemarkRow(): PaySuccessBean? {
@@ -76,18 +94,22 @@
     /**
      * Rows are added in display order. The builders that return a non-null PaySuccessBean always
      * add their row, while remark, date/time and payment detail appear only when their text is not
-     * blank. Example: a favourite receiver, a bizType that isDuitNowP2P accepts and an empty
+     * blank. The nickname row and the rows from createHideableRow follow the same rule when
+     * hideBlankRows is set. Example without hideBlankRows: a favourite receiver, a bizType that
+     * isDuitNowP2P accepts and an empty
      * remark give starred receiver, nickname, transaction type, transfer to, recipient bank,
      * transfer type, date/time, payment detail if set, then the reference number.
      */
     private fun createResult(): ArrayList<PaySuccessBean> {
         val res = ArrayList<PaySuccessBean>()
         // A favourite receiver gets a starred receiver row followed by a nickname row. The
-        // nickname row is added even when nickName is null, because createNickName never returns
-        // null.
+        // nickname row is added even when nickName is null, unless hideBlankRows is set. That is
+        // checked here because createNickName never returns null.
         if (receiverInfo.favourite) {
             addRowIfNotNull(res, createReceiverStar(receiverInfo.receiverName))
-            addRowIfNotNull(res, createNickName(receiverInfo.nickName))
+            if (!hideBlankRows || !receiverInfo.nickName.isNullOrBlank()) {
+                addRowIfNotNull(res, createNickName(receiverInfo.nickName))
+            }
         } else {
             addRowIfNotNull(res, createReceiver())
         }
@@ -131,18 +153,18 @@
 
     /**
      * The value is the copywriting text for the receiver's DuitNow ID type, or an empty string
-     * when the config has no matching entry.
+     * when the config has no matching entry. An empty value drops the row if hideBlankRows is set.
      */
-    private fun createTransferToRow(): PaySuccessBean {
-        return PaySuccessBean(
+    private fun createTransferToRow(): PaySuccessBean? {
+        return createHideableRow(
                 translate("p2p_money.label.transfer_to", R.string.fund_transfer_to),
                 getIdTypeValue(receiverInfo.duitnowIdType))
     }
 
-    private fun createTransferType(): PaySuccessBean {
-        return PaySuccessBean(
+    private fun createTransferType(): PaySuccessBean? {
+        return createHideableRow(
                 translate("transfer_home.duitnow.transfer_type.title", R.string.fund_duitnow_transfer_type),
-                receiverInfo.duitnowTransferType?.displayText ?: "")
+                receiverInfo.duitnowTransferType?.displayText)
     }
 
     // Looks up the display text of the DuitNow ID type from the DuitNow config
@@ -160,7 +182,7 @@
             return copyWritingString
         } else {
             // A missing match is logged and yields an empty value instead of failing, so the
-            // calling row is still added.
+            // calling row is still added unless hideBlankRows is set.
             LogUtils.e("Unknown type")
             return ""
         }
